Comparing two bundles gives wrong answers when they hold bundles inside arrays or lists, for example a parcelable array or an ArrayList of bundles. Those inner bundles are matched by identity rather than by content. So two bundles built separately with identical nested data are reported as different. Arrays nested inside arrays have the same problem. The comparison should look inside arrays and lists, element by element, and compare any bundles found there by their contents, as it already does for bundles stored directly under a key. All current results for flat values must stay the same.

Today `bundlesEqual` walks the keys of the first bundle and handles each value inline. A null on either side is equal only to a null on the other side. A direct `Bundle` value recurses into `bundlesEqual`. An array value is compared slot by slot with `Objects.equals`. Anything else falls through to `value.equals(otherValue)`. The recursion only happens at the top level of a value. Inside an array, each element goes to `Objects.equals`. For a `Bundle` element that is reference equality, and for a nested array element it is reference equality too. A `List` value goes through `List.equals`, which also compares its elements with their own `equals`. Bundles put under a key as `Bundle[]`, `Parcelable[]` or `ArrayList<Bundle>` are normal in this API, so this gap matters in practice.

Take a key "k" whose value is a one-element `Bundle[]`, with an inner bundle holding "a" mapped to 1. If the two outer bundles are built separately with the same content, the current code reaches the array branch. The lengths match at 1, and `Objects.equals(innerA, innerB)` is false because they are different instances. The method returns false. With the new code the element comparison recurses into `bundlesEqual(innerA, innerB)`, which is true, so the whole call returns true. The same happens with an `ArrayList` holding those inner bundles: today the answer is false, and afterwards it is true.

The clean fix is to stop treating the top level of a value as special. I move the per-value logic out of the loop into one private static `valuesEqual(Object, Object)` method, and the method calls itself for array elements and list elements. The loop in `bundlesEqual` then reduces to a key-presence check plus a call to `valuesEqual`, returning false on the first mismatch. One alternative is to keep the inline loop and add a nested `instanceof Bundle` check inside the array branch. That would cover one level only and would leave lists and nested arrays as they are. A single recursive helper covers every depth, though with more code than the present body.

The helper keeps the existing branch order and rules. Nulls come first: it returns `value == otherValue`, which is true only when both are null. That is the same result the old `value != otherValue` check produced, and the explanatory comment about nulls moves with it. Next, a `Bundle` value needs a `Bundle` on the other side that compares equal through `bundlesEqual`. An array value needs an array on the other side of the same `Array.getLength`, and then every slot must match under `valuesEqual`. Lists get a new branch, taken only when both sides are `List`: the sizes must match and elements are compared pairwise in order. Everything else still ends at `value.equals(otherValue)`.

I check the current behaviour this must keep. A one-sided null under a key still gives false, and so does an `int[]` of length 1 against one of length 2. Two bundles that share a null key and then differ on another key still give false, because the null pair compares equal and the loop moves on to the differing key. Boxed elements from `Array.get` are still compared with `equals`, so an `int[]` against a `long[]` with the same numbers stays unequal, just as it was. A `List` on one side and a non-list on the other still reaches `equals`, which for standard lists returns false. Two lists of different implementations with equal elements stay equal, as `List.equals` already allowed.

Some answers do change, on purpose. Bundles inside arrays or lists are compared by content. Arrays nested in arrays are now compared deeply, where before they matched only if they were the same instance. Both are exactly the cases the task names. A self-referencing list would recurse forever, and unlike `List.equals`, which returns true at once when both sides are the same list, the helper also does that for a single shared instance, so the risk is partly new.

Nothing else in the class needs to change. `List` and `Array` are already imported. The public signature of `bundlesEqual` stays the same, so the subclasses and existing callers keep compiling. The helper is private and sits next to the other private static helper at the bottom of the class. It uses raw `List`, as the file already does with its raw collection types.

A test should pin down three cases: two separately built bundles holding equal inner bundles in a `Bundle[]`, which must now be equal; the same data in an `ArrayList`, also equal; and a case where one inner bundle differs, which must stay unequal. Two arrays holding equal nested `int[]` elements should now be equal. The existing assertions on length mismatch and one-sided nulls should keep passing unchanged.

@@ -169,35 +169,7 @@
                 return false;
             }
             for (String key : first.keySet()) {
-                if (!second.containsKey(key)) {
-                    return false;
-                }
-                Object value = first.get(key);
-                Object otherValue = second.get(key);
-                if (value == null || otherValue == null) {
-                    // A null value on one side only makes the bundles unequal; on both sides the next key is compared
-                    if (value != otherValue) {
-                        return false;
-                    }
-                    continue;
-                }
-                if (value instanceof Bundle) {
-                    if (!(otherValue instanceof Bundle) || !bundlesEqual((Bundle) value, (Bundle) otherValue)) {
-                        return false;
-                    }
-                } else if (value.getClass().isArray()) {
-                    int length = Array.getLength(value);
-                    if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        Object element = Array.get(value, i);
-                        Object otherElement = Array.get(otherValue, i);
-                        if (!Objects.equals(element, otherElement)) {
-                            return false;
-                        }
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!second.containsKey(key) || !valuesEqual(first.get(key), second.get(key))) {
                     return false;
                 }
             }
@@ -293,6 +265,43 @@
         return EncodeStrategy.SOURCE;
     }
 
+    // Compares bundle values, descending into arrays and lists so that nested bundles and arrays are compared by content
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            // A null value on one side only makes the values unequal; on both sides they are equal
+            return value == otherValue;
+        }
+        if (value instanceof Bundle) {
+            return otherValue instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(value, i), Array.get(otherValue, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List && otherValue instanceof List) {
+            List list = (List) value;
+            List otherList = (List) otherValue;
+            if (list.size() != otherList.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!valuesEqual(list.get(i), otherList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.equals(otherValue);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
